The card-theme tiles show which theme is selected only through their outline: white and thicker for the selected one, thin and half transparent for the rest. Someone using a screen reader can activate a tile but cannot learn which one is currently chosen. Each tile should tell accessibility services that it is one option of a single choice, and whether it is selected. Appearance and click behaviour should stay as they are.

In the card-theme tile, the selected flag feeds the BorderStroke and does not reach the modifier that makes the tile interactive. A selected tile gets a 2.5.dp white stroke, and any other tile gets a 1.dp stroke in option.borderColor at half alpha. The cardModifier chain then adds the border element, a clickable and the padding. The clickable receives the ActionLambda but nothing about selection, so the tile offers a click action to accessibility services while its selected state exists only as pixels.

The missing piece is semantics on the same node. I want a small helper next to padding that takes a modifier and the flag, then sets role to Role.RadioButton and the selected property. RadioButton fits because the tile is one of several options sharing one state. The helper can follow the existing pattern of taking a modifier and returning the extended one. Modifier.selectable would be the library's combined form, but it would also replace the click handling, and I would rather leave the clickable call and its ActionLambda alone. Putting the semantics inside the clickable helper is worse, because that helper is probably shared with cards that are not part of a single choice.

Take a tile whose selected flag is true. With the present lines it draws the 2.5.dp white outline, and its semantics hold a click action but neither a role nor a Selected value. With the new lines the outline is identical, and the semantics also hold Role.RadioButton and Selected = true. For a tile whose flag is false, the outline stays at 1.dp and Selected becomes an explicit false. That explicit false matters, because an absent property only says that the tile has no selection state, whereas false says that it is an option which is not chosen.

The semantics modifier draws nothing and takes no part in layout, so placing it between the border element and the clickable moves nothing. Compose merges the semantics of all modifiers on one layout node, so the role and the selected value end up together with the click action, and the clickable passes no role that could compete. The tile reads the flag again whenever it is recomposed, so the outline and the announced state come from the same value and cannot disagree. The constructor is untouched, so TranslationTabsBuilder can keep passing its list, selectedIndex and 4. Whether the surrounding row should also be marked as a selectable group belongs to the code that builds that row, and still has to be checked there.

A Compose UI test should render two tiles with one of them chosen. It should pin assertIsSelected on the chosen tile, assertIsNotSelected on the other, and the RadioButton role on both. Under the present lines both selection assertions would fail, since the property is absent. The test should also click the unchosen tile and check that the two selected values swap, which covers the click action as well.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -167,6 +171,15 @@
  * Adds the same inset on all four sides.
  */
 private fun padding(modifier: Modifier, all: Float) = modifier.padding(all.dp)
+/**
+ * Marks the node as one option of a single choice and reports whether it is the chosen one. This
+ * only adds semantics for accessibility services; it draws nothing and handles no clicks.
+ */
+private fun singleChoice(modifier: Modifier, selected: Boolean) = modifier.semantics {
+    role = Role.RadioButton
+    // Set for unselected options too, so they are announced as not selected.
+    this.selected = selected
+}
 
 /**
  * Item content shared by several lazy lists and grids; [kind] picks which item layout is drawn.
@@ -360,7 +373,8 @@
                 val withBackground = background(clip(sized, RoundedCornerShape(cornerRadius.dp)),
                     Brush.verticalGradient(option.gradientColors as List<Color>), null, 6)
                 // A selected tile gets a 2.5-wide white outline; other tiles get a 1-wide outline
-                // in their border color at half alpha.
+                // in their border color at half alpha. A screen reader cannot see the outline, so
+                // the same flag also goes into the tile's semantics below.
                 val border = BorderStroke(if (selected) 2.5f.dp else 1f.dp,
                     if (selected) Color.White else Color(option.borderColor.toULong()).copy(alpha = 0.5f))
                 // The outline uses the same radius as the clip, so it follows the rounded edge of
@@ -370,11 +384,16 @@
                 // BorderStroke built from a single color holds a SolidColor brush, so this cast
                 // holds for the stroke made just above.
                 val borderBrush: SolidColor = border.brush as SolidColor
+                val outlined = withBackground.then(BorderModifierNodeElement(borderWidth, borderBrush, shape))
+                // The semantics share the node with the click action, so the tile is announced as
+                // one option together with its selected state.
+                val choice = singleChoice(outlined, selected)
+                // Unlike the other branches, the click action here is created on each pass and not
+                // remembered.
+                val clickableTile = clickable(choice, false, ActionLambda(option, 13, state), 7)
                 // The 8 padding comes after the 120 by 64 size, so the content area shrinks to 104
-                // by 48. Unlike the other branches, the click action here is created on each pass
-                // and not remembered.
-                val cardModifier = padding(clickable(withBackground.then(BorderModifierNodeElement(borderWidth,
-                    borderBrush, shape)), false, ActionLambda(option, 13, state), 7), 8f)
+                // by 48.
+                val cardModifier = padding(clickableTile, 8f)
 
                 // Box
                 val boxAlignment = Alignment.Center
